Gems and resource icons built by the crystal factory always come out still, with an empty rotation, while reward pickups get a random spin. Screens that show a gem or a resource icon next to a spinning reward, or that want a "live" looking icon, cannot get the same motion without building the rotation themselves and replacing the component. I want the gem and resource-icon builders to optionally give the entity the same random spin as a reward pickup. Existing calls must keep producing still entities exactly as they do today.

The factory has three ways to make an entity. `spawnReward` builds a pickup from a cargo item, picks its sprite, computes a spin range and adds the entity to the engine itself. `spawnGem` and `create` build an entity centred on a point from a scale and a position, attach either the gem animation or a static icon, and return it without adding it. The difference I care about here is the rotation: `spawnReward` calls `factory.createSpinningRotation(size)` with a random `size`, while `spawnGem` and `create` both attach `new VectorComponent()`, an empty rotation.

So a gem built with `spawnGem` never turns, even though it uses the very same "crystal/gem" animation that a gem reward uses, and that reward does turn. A caller who wants a spinning gem or icon has to know the spin recipe, the range 20 to 29 computed from `Math.random()`, and duplicate it outside this class. That recipe belongs to the crystal factory, and it should live in one place.

The spin range today is computed inline in `spawnReward` as `(int) (Math.random() * 10) + 20`. `Math.random()` is at least 0 and below 1, so the cast gives 0 to 9 and the range is 20 to 29. I want that expression in a small private helper that returns the range. A second private helper takes a boolean and returns either a spinning rotation built from that range or a plain `VectorComponent`. `spawnReward` asks for a spinning rotation through the same helper, so its behaviour does not change, and the two new options share exactly the same recipe.

For the public side I add a four-argument `spawnGem(int, Vector2, float, boolean)` and a four-argument `create(ResourceType, Vector2, float, boolean)`. The existing three-argument methods keep their signatures and delegate with `false`. `EntityFactory` holds a `CrystalFactory` and hands it out through `getCrystalFactory()`, so other code probably calls these methods by their current signatures; keeping the three-argument forms and their still result means none of those calls change.

I also considered making spinning the default for gems, since a gem reward spins. That would silently change every existing gem display, and some of them are probably meant to stay still, such as inventory or counter icons. An explicit flag keeps today's output and lets each caller opt in. I also considered letting the caller pass the spin range directly. That would leak the 20-to-29 recipe back out to callers, which is the duplication I want to avoid. A boolean is enough for now.

In both builders the rotation is the only thing that changes. The scale is still built first, because `EntityMath.centerOn` needs it. The sprite or icon choice, the `IndexComponent(3)` and the order of `entity.add` calls stay as they are. The plain `new VectorComponent()` at the rotation's place in the add sequence becomes `createRotation(spinning)`, so a spinning entity still carries exactly one `VectorComponent`, now built by `factory.createSpinningRotation`.

The `size` name needs care. In `spawnReward` the local `int size` was the spin range, while in `spawnGem` and `create` the parameter `float size` is the scale. With the range moved into the helper, the confusing local disappears from `spawnReward`. The float `size` parameters keep their meaning and are only passed on to the four-argument overloads.

Consider one example. With `Math.random()` returning 0.37, `spawnReward` today computes 3 + 20 = 23 and calls `createSpinningRotation(23)`. After the change it calls `createRotation(true)`, the helper computes the same 23, and the same call is made. The one `Math.random()` draw happens at the same point, after the counter is created and before the entity is made, so even a seeded or mocked random source would see the same sequence.

A second example: `spawnGem(2, center, 1f)` today builds a gem on frame 2 with an empty `VectorComponent`. After the change the three-argument call delegates with `false` and still gets an empty `VectorComponent`, and no random number is drawn. `spawnGem(2, center, 1f, true)` with `Math.random()` returning 0.95 gets 9 + 20 = 29 and a spinning rotation from `createSpinningRotation(29)`. The same holds for `create`: `create(ResourceType.PEOPLE, center, 1f, true)` shows the cube icon and spins, while every other type shows the flash icon and spins only when asked.

Edge cases are few. The flag does not touch frame selection, so a gem `frameIndex` outside the gem animation's frame count is still the caller's responsibility, as before. The spinning rotation is whatever `createSpinningRotation` returns for a range of 20 to 29. If that component carries speed or direction state, each entity gets its own instance, because the helper calls the factory once per entity. Nothing is shared between entities.

The header comment says `spawnGem` and `create` only build an entity centred on a point and return it. That stays true, but it should also say that either can optionally carry the reward's random spin, so a reader finds the option. The inline comment about the 0-to-9 arithmetic moves with the expression into the helper, so it still sits next to the code it explains.

A test should pin down three things. First, the three-argument `spawnGem` and `create` still yield an entity whose `VectorComponent` is a plain one and draw no random number. Second, the four-argument forms with `true` yield the component from `createSpinningRotation` with a range between 20 and 29 inclusive. Third, `spawnReward` still calls `createSpinningRotation` with a value in that range and still adds exactly one entity to the engine. Using a mocked `ComponentFactory` makes the argument easy to capture.

@@ -2,7 +2,8 @@
  * Creates crystal, gem and resource icon entities from components built by ComponentFactory.
  * spawnReward assembles a reward pickup at a cargo item's position and adds it to the engine
  * itself. spawnGem and create only build an entity centred on a point and return it, leaving the
- * caller to add it. Gem frames are picked by index inside the "crystal/gem" animation, while other
+ * caller to add it; either can optionally give that entity the same random spin as a reward
+ * pickup. Gem frames are picked by index inside the "crystal/gem" animation, while other
  * resources show a random crystal frame or a static icon.
  */
 package app.entity;
@@ -53,6 +54,21 @@
         return component;
     }
 
+    private int randomSpinRange() {
+        // (int)(Math.random()*10) is 0 to 9, so the range is 20 to 29 and becomes the range for
+        // the entity's random spin.
+        return (int) (Math.random() * 10) + 20;
+    }
+
+    private VectorComponent createRotation(boolean spinning) {
+        // A plain VectorComponent leaves the entity still; a spinning one turns it the way a
+        // reward pickup turns, with its own random range.
+        if (spinning) {
+            return factory.createSpinningRotation(randomSpinRange());
+        }
+        return new VectorComponent();
+    }
+
     public void spawnReward(final CargoItem key, final PositionComponent cargoPosition) {
         final ActiveTarget reward = new ActiveTarget(true, key);
         // A new PositionComponent is made from the cargo position, so the reward entity gets its
@@ -64,11 +80,8 @@
         BoundsComponent bounds = factory.createBounds(position, scale);
         final IndexComponent counter = factory.createCounter(3);
 
-        // (int)(Math.random()*10) is 0 to 9, so size is 20 to 29 and becomes the range for the
-        // reward's random spin.
-        int size = (int) (Math.random() * 10) + 20;
-
-        VectorComponent rotation = factory.createSpinningRotation(size);
+        // Rewards always spin, with a random range of 20 to 29.
+        VectorComponent rotation = createRotation(true);
 
         final Entity entity = engine.createEntity();
         entity.add(reward);
@@ -82,6 +95,10 @@
     }
 
     public Entity spawnGem(int frameIndex, Vector2 center, float size) {
+        return spawnGem(frameIndex, center, size, false);
+    }
+
+    public Entity spawnGem(int frameIndex, Vector2 center, float size, boolean spinning) {
         ScaleComponent scale = factory.createSize(size);
         // EntityMath.centerOn takes the scale, so the scale must be built before the position.
         PositionComponent position = EntityMath.centerOn(scale, center);
@@ -90,12 +107,16 @@
         entity.add(crystal);
         entity.add(scale);
         entity.add(position);
-        entity.add(new VectorComponent());
+        entity.add(createRotation(spinning));
         entity.add(new IndexComponent(3));
         return entity;
     }
 
     public Entity create(ResourceType resourceType, Vector2 center, float size) {
+        return create(resourceType, center, size, false);
+    }
+
+    public Entity create(ResourceType resourceType, Vector2 center, float size, boolean spinning) {
         ScaleComponent scale = factory.createSize(size);
         PositionComponent position = EntityMath.centerOn(scale, center);
         // Only PEOPLE shows the cube icon; every other resource type shows the flash icon.
@@ -106,7 +127,7 @@
         entity.add(icon);
         entity.add(scale);
         entity.add(position);
-        entity.add(new VectorComponent());
+        entity.add(createRotation(spinning));
         entity.add(new IndexComponent(3));
         return entity;
     }
